The file attachment row trusts whatever name and size the attachment carries. A file with an empty, blank or missing name gives a row with no readable label, a name containing line breaks is put on screen with those breaks in it, and a negative size is formatted as if it were a real one. Such a file can still be worth opening, so its row should always carry a readable, one-line label without stray whitespace around it, using a generic localised label when there is no usable name. Sizes that cannot be real should be treated like a missing size. Ordinary names and sizes, including zero, should look as they do now.

The row fills its two text views from the current item in `updateViewsToState`. The name goes straight from `file.name` into `nameView.text`, with no look at what it contains. The size gets one check, `size != null`, and anything that passes is handed to `Formatter.formatShortFileSize`. So the only piece of bad metadata handled today is an absent size. Everything else an attachment might carry ends up on the screen as it is.

The name is the more serious half. `nameView` is the label of the row, so when the name is empty or only spaces the user sees a size with nothing beside it, or nothing at all if the size is missing too. The row does not disappear in that case, because its visibility depends on `fileData.hasItem()` and there is an item. I want to keep it that way: a file without a name can probably still be opened, so hiding the row would take away something useful. The row needs a label instead.

For that label I want a generic, localised text. A new string resource for this module would need an entry for each supported language, which is a lot for a rare case. The platform already ships `android.R.string.untitled`, which is public, translated and says the right thing about a file with no name. I read it through a small `fallbackName` getter next to `fileData`, so it is looked up from the view's context when it is needed and not held from construction.

Line breaks are the second name problem. A name such as "Minutes\nMarch.pdf" goes into the text view with the break intact, and whether it then spreads over two lines depends on the layout's settings. I prefer not to lean on those. Replacing each run of control characters with a single space gives one line whatever the layout does. The Unicode line and paragraph separators are not control characters, so the pattern lists them explicitly. After the replacement I trim the ends, since whitespace there is invisible at best and shifts the label at worst.

I considered collapsing every run of whitespace, which would be a simpler pattern. It would also change names that are perfectly valid: "Plan  final.pdf" with two spaces is a different name from the one with a single space, and users may compare the label with what they see elsewhere. Limiting the replacement to characters that have no place in a one-line label leaves interior spaces alone. The order matters too. A name made only of line breaks becomes a single space, trimming makes it empty, and only then does the emptiness check send it to the fallback.

For the size, the weak point is that non-null is taken to mean valid. A value of -1 is a common way to say that a length is unknown, and the present condition lets it through, so the formatter is asked to describe a negative number of bytes. No file has such a size, so it tells the user nothing and belongs with the null case. Zero is different: an empty file is real, so the lower bound is inclusive and `it >= 0` keeps zero visible.

There is a side effect in the null case that I can tidy at the same time. At present a null size skips the assignment, so a view that showed one file's size keeps that text while hidden. Once the size is reduced to either a text or null, I can assign it unconditionally and derive the visibility from the same value. The text and the visibility then cannot disagree, and the comment about old text staying in place has to change because it is no longer true.

Two examples show the difference. With a name of " " and a size of 0, the present lines set the name view to a single space and show the formatted zero size; the new ones show the platform's untitled label beside that same zero size. With the name "Minutes\nMarch.pdf" and a size of -1, the present lines pass the break through and show a negative size; the new ones give "Minutes March.pdf" and hide the size view with its text cleared. A plain "report.pdf" of 2048 bytes gives the same name and the same formatted size either way.

I do this at display time and not in `setAttachment`. Rewriting the model's name there would mean changing a Realm object just to draw a label, and whatever else reads that attachment, such as the download, probably wants the real name. The two helpers take plain values and return text, so the item itself is only read. The constructor and the overrides keep their shape, which matters because `AttachmentType` creates this view with just a context and hands it on as an `AttachmentView<FileAttachmentRealmModel>`.

The types need a little care. I let the name helper accept a nullable string, which covers a missing name and still takes a non-null one without complaint. The size is already compared with null, and the formatter takes a long, so `Long?` fits as the parameter. The pattern sits in a companion object because it never varies between rows, and compiling it on every refresh would be wasteful.

A test should set an item, call `updateViewsToState` and check both views. The cases worth pinning are null, empty and blank names, a name made only of line breaks, a break inside a name, padding around a name, and a double space that survives. For sizes I would cover null, -1 and 0. One test should also reuse the same view, first with a real size and then with an unusable one, and check that the size view is hidden and its text empty.

@@ -4,6 +4,10 @@
  * attachment into FileView's fileData, and updateViewsToState reads it back to fill the text
  * views. A Restarter links FileView's download data to updateViewsToState, and that link is
  * started and stopped with window attach and detach.
+ *
+ * The name and size of an attachment are not trusted to be fit for display. The row shows a
+ * generic label when there is no usable name, keeps every name on one line, and leaves out a
+ * size that is missing or negative. The attachment itself is never changed for this.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -37,6 +41,10 @@
 
     private val fileData: RealmSingleItemData<FileAttachmentRealmModel>
         get() = fileView.fileData
+
+    // The platform's own label is already translated, so no string of this module is needed.
+    private val fallbackName: String
+        get() = context.getString(android.R.string.untitled)
 
     init {
         // Injection must run first, because colors is lateinit and is read at the end of this
@@ -77,16 +85,43 @@
         isClickable = !fileView.isUploading
 
         fileData.item?.let { file ->
-            nameView.text = file.name
-            val size = file.size
-            // A null size hides the size view and leaves its old text in place.
-            if (size != null) {
-                sizeView.text = Formatter.formatShortFileSize(context, size)
-            }
-            sizeView.setVisible(size != null)
+            nameView.text = toDisplayName(file.name)
+
+            // Without a usable size the size view is hidden and its old text is cleared, so the
+            // size of an earlier attachment never stays behind in a reused row.
+            val displaySize = toDisplaySize(file.size)
+            sizeView.text = displaySize
+            sizeView.setVisible(displaySize != null)
         }
         // Without an item the whole row is hidden, which is how reset hides it.
         setVisible(fileData.hasItem())
+    }
+
+    // endregion
+
+    // region Display values
+
+    /**
+     * Returns the name as a single line without whitespace around it, or [fallbackName] if nothing
+     * readable is left. Spaces inside the name are kept, because they are part of it.
+     */
+    private fun toDisplayName(name: String?): String {
+        // Trimming comes after the replacement, so a name made only of line breaks ends up empty.
+        return name
+            ?.replace(LINE_BREAKING_CHARACTERS, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: fallbackName
+    }
+
+    /**
+     * Returns the short text for the size, or null if the size is missing or negative. Zero is a
+     * valid size, because a file can be empty.
+     */
+    private fun toDisplaySize(size: Long?): String? {
+        return size
+            ?.takeIf { it >= 0 }
+            ?.let { Formatter.formatShortFileSize(context, it) }
     }
 
     // endregion
@@ -104,4 +139,11 @@
     }
 
     // endregion
+
+    companion object {
+
+        // Control characters include line feed, carriage return and tab. The Unicode line and
+        // paragraph separators are not control characters, so they are listed on their own.
+        private val LINE_BREAKING_CHARACTERS = Regex("[\\p{Cntrl}\\u2028\\u2029]+")
+    }
 }
